When a user switches one user-level push type on or off, the server answers a successful request with its current UserPushInfo, but the app stores only the flag that was switched. If the server's USE, CONNECT, FEEDBACK or ad-consent values differ from the stored ones, the preferences stay out of step until the next fetch of the user push settings. After a successful switch, the stored flags should match whatever groups the answer contains, following the same rules as that fetch. Groups missing from the answer stay untouched, and the returned result and failure handling stay as they are.

setUserPushAlertOnOff changes one user-level push type. According to its KDoc, it writes that flag first, sends the change to the server, and writes the opposite value back on failure. When the server accepts the change, the method returns apiModel.toResult(), which carries a UserPushInfo. The comment above that return states the gap directly: the groups in the answer are not written back to preferences, and only the flag set at the start remains stored.

This matters because a UserPushInfo describes more than the flag that was switched. The code in getUserPushInfo reads USE, CONNECT and FEEDBACK from pushGroup and AGREE_AD from adPush. If the server adjusts a related flag while handling the request, or if another device has changed one in the meantime, the answer already holds the newer value. Today that value reaches only the caller through the Result, while anything that reads the preferences keeps the old one.

Take a device where USE, CONNECT and FEEDBACK are all stored as true, and the user switches USE off. Suppose the server accepts with code 200 and answers with a pushGroup in which USE, CONNECT and FEEDBACK are all false, and with no adPush. Under the present lines the preferences end with USE false, CONNECT true and FEEDBACK true, so two stored flags contradict the answer that has just arrived. With the change, all three end as false, and AD keeps its stored value because adPush is absent. Whether the server really couples USE to the other types in this way still has to be checked, but the local handling should be right in either case.

The rules for storing such an answer already exist in getUserPushInfo. It writes only after a Result.Success with non-null data, switches to the dispatcher from BrunchDispatchers.getIO(), and treats pushGroup and adPush separately, so a missing group leaves its flags alone. I want exactly these rules after a successful switch too. I therefore move the writes into a private suspend function, cacheUserPushInfo, and call it from both methods. Copying the block would be shorter to think about, but the two copies could drift apart as soon as another push type is added.

Another option is to call getUserPushInfo after each successful switch. That would cost a second request for data that the first answer already carries, and it would raise the question of what to return when the switch succeeds but the fetch fails. Leaving the job to callers is no better, because each of them would have to know how UserPushInfo maps to the PushType flags, and that mapping belongs next to the preference writes.

In setUserPushAlertOnOff, the conditional expression now has to be held in a local result before it is returned, so that the success case can be followed by the write. The Fail branch keeps its fields and its also block. The success check matches the one in getUserPushInfo: the result must be a Result.Success and its data must not be null. The caller still receives the same Result object that toResult() or Result.Fail produced.

Failures need care, because a failed switch must not touch any flag other than the one being rolled back. For example, if CONNECT is switched on with isTurnOn = true and the server refuses, the also block writes false to CONNECT, both today and after the change. The result is then a Result.Fail, so cacheUserPushInfo is never called, even if the error body happened to contain data.

Sparse answers are the next case. If the data is null, or if both pushGroup and adPush are null, nothing further is written and the early write of the switched flag stands, which is the present outcome. If only adPush arrives, only AD is updated. If the answer contradicts the requested value for the switched type itself, the server's value now wins. I consider that correct, since the aim is to keep the preferences in step with the server.

One assumption deserves a check against the server: a pushGroup in the answer to a switch should be complete, as it presumably is in the answer to a fetch. Gson would probably leave an absent Boolean field as false, so a group holding only the switched type could turn the others off locally. Both methods use the same UserPushInfo type, which suggests a full group, but I would confirm it before release.

Overlapping switches are a smaller concern. If the user switches CONNECT and then FEEDBACK before the first answer arrives, that answer may still hold the old FEEDBACK value and overwrite the early write for a moment. The answer to the second request then normally corrects it. A fetch that overlaps with a switch already carries the same risk, so I do not add ordering or locking here. The caller also waits slightly longer, because the method now returns only after the preference writes have finished.

Several comments become false and have to follow the code. The file header describes caching only for the fetch methods, the KDoc of setUserPushAlertOnOff omits the new step, and the comment above its return says the opposite of the new behaviour. The explanation of missing groups moves to cacheUserPushInfo, where the writes now live. The signature of setUserPushAlertOnOff and the constructor do not change, so the binding of this class to PushInfoRepository and its generated factory keep working as they are.

A test should pin down the stored flags after each kind of answer. A successful switch of USE with a full pushGroup should store all three group values, and one without adPush should leave AD alone. A success with null data should leave only the switched flag changed, and a failure should write nothing except the opposite value for that type. The same sparse answers are worth running through getUserPushInfo as well, to show that moving its writes into a shared function does not alter what it stores.

@@ -6,7 +6,9 @@
  * checkSessionError accepts it. A thrown error is parsed from the HTTP error body, or becomes a
  * default model. The model is then mapped to a Result, with every non-200 code becoming
  * Result.Fail. Fetch methods cache the returned flags only after success, while the on/off setters
- * write the preference first and write the opposite value back on failure.
+ * write the preference first and write the opposite value back on failure. The user-level setter
+ * also caches the flags that the server returns with a successful change, by the same rules as the
+ * user-level fetch.
  */
 package com.kakao.brunch.repository
 
@@ -310,23 +312,9 @@
             )
         }
 
-        // Each group is written only if present: a response with pushGroup but no adPush updates
-        // USE, CONNECT and FEEDBACK and leaves AD unchanged.
+        // After a failure, or a success without data, the previously stored flags are kept.
         if (result is Result.Success) {
-            result.data?.let {
-                withContext(BrunchDispatchers.getIO()) {
-                    it.pushGroup?.let { pushGroup ->
-                        pushPreferenceManager.setPushData(PushType.USE, pushGroup.USE)
-                        pushPreferenceManager.setPushData(PushType.CONNECT, pushGroup.CONNECT)
-                        pushPreferenceManager.setPushData(PushType.FEEDBACK, pushGroup.FEEDBACK)
-                    }
-
-                    // AD is taken from adPush.AGREE_AD, not from pushGroup.
-                    it.adPush?.let { adPush ->
-                        pushPreferenceManager.setPushData(PushType.AD, adPush.AGREE_AD)
-                    }
-                }
-            }
+            result.data?.let { cacheUserPushInfo(it) }
         }
         return result
     }
@@ -571,7 +559,9 @@
 
     /**
      * Changes a single user-level push type. It writes that flag first and sends the change to the
-     * server, and on failure writes the opposite value back.
+     * server, and on failure writes the opposite value back. On success it also stores the push
+     * groups that the server returns, so the other user-level flags follow the server's state
+     * without a separate fetch.
      */
     override suspend fun setUserPushAlertOnOff(
         pushType: PushType,
@@ -622,10 +612,9 @@
             }
         }
 
-        // On success the server's UserPushInfo is returned through toResult, but unlike
-        // getUserPushInfo, its groups are not written back to preferences; only the flag set at
-        // the start remains stored.
-        return if (apiModel.code == 200) {
+        // The result is held in a local first, because a success is still mirrored into the
+        // preferences below before it is returned.
+        val result: Result<UserPushInfo> = if (apiModel.code == 200) {
             apiModel.toResult()
         } else {
             Result.Fail<UserPushInfo>(
@@ -636,6 +625,33 @@
                 pushPreferenceManager.setPushData(pushType, !isTurnOn)
             }
         }
+
+        // The server's answer wins over the flag written at the start; without data in the answer,
+        // that flag simply remains stored.
+        if (result is Result.Success) {
+            result.data?.let { cacheUserPushInfo(it) }
+        }
+        return result
+    }
+
+    /**
+     * Mirrors the user-level flags of a successful server response into the local preferences.
+     * Each group is written only if present: a response with pushGroup but no adPush updates USE,
+     * CONNECT and FEEDBACK and leaves AD unchanged.
+     */
+    private suspend fun cacheUserPushInfo(userPushInfo: UserPushInfo) {
+        withContext(BrunchDispatchers.getIO()) {
+            userPushInfo.pushGroup?.let { pushGroup ->
+                pushPreferenceManager.setPushData(PushType.USE, pushGroup.USE)
+                pushPreferenceManager.setPushData(PushType.CONNECT, pushGroup.CONNECT)
+                pushPreferenceManager.setPushData(PushType.FEEDBACK, pushGroup.FEEDBACK)
+            }
+
+            // AD is taken from adPush.AGREE_AD, not from pushGroup.
+            userPushInfo.adPush?.let { adPush ->
+                pushPreferenceManager.setPushData(PushType.AD, adPush.AGREE_AD)
+            }
+        }
     }
 
     companion object
